The dashboard downloads the sarovar list and the uploaded physical-progress data only once, when the local sarovar table is empty. After that, the local copy never refreshes. New sarovars added on the server, or progress uploaded from another device, never reach this device, and the offline physical-progress screen keeps working from stale rows. District users need a way to refresh this offline data on demand from the dashboard. The refresh should go through the same version check as the menu buttons, and the user should be told whether the sarovar list was refreshed. The automatic first sync must stay silent.

The first sync is gated in initView by `dbHelper.getAllSarovarDetails().size() == 0`. Once the table holds any rows, get_updated_url_from_server is never called again, so neither get_all_sarovar_name_list_using_user_name nor get_all_amrit_sarovar_physical_progress_uploaded_data_for_offline_use runs. Both downloads replace their tables wholesale, so a repeat run would be harmless, but the only trigger is an empty table. The offline branch of the physical-progress button opens the screen directly on whatever is stored, which makes stale data a practical problem.

I could loosen that gate and sync on every online start. That would put the blocking "Please Wait" dialog from the sarovar download in front of the user on every launch, and it would spend bandwidth even when nothing has changed. A refresh the user explicitly asks for fits better, and it leaves the first-launch behaviour as it is.

The trigger needs a control. I don't want to touch the layout, so I'll use a long press on the version label, `txCurrentAppVersionName`. It already exists and its text is set in initView, and a long press cannot be hit by accident the way a tap can. Because a refresh deletes and rewrites both tables, the long press first shows a SweetAlertDialog confirmation. It uses the same builder calls as the existing update prompts, plus a cancel button. Cancelling only closes the dialog.

The downloads must not run on an empty or outdated AppBaseURL. They also should not run when the server says the installed app is outdated. checkLatestVersionUsed already does the right thing: it posts the version, stores the base URL on "NoAppUpdateRequire", and shows the install prompt on "AppUpdateRequire" or "ApplicationNotFound". It also opens and closes its own progress dialog and handles 401, other codes and network failure. So I won't write a third copy of the version request. The refresh becomes one more route through checkLatestVersionUsed, selected by a fourth boolean next to the three existing routing flags.

That has a consequence for the existing buttons. The flags persist between clicks, and each button clears the others precisely so an earlier choice does not fire again in the version callback. The new flag has to follow the same rule. The mark-area, online physical-progress and nomination listeners must each clear it. Otherwise a refresh followed by a tap on "mark area" would open the create screen and also re-download everything. The confirm handler in turn sets the refresh flag and clears the three screen flags. I'll update the comment above the mark-area listener, which says it clears "the other two", and the javadoc of checkLatestVersionUsed, which mentions three flags choosing a screen.

Inside the "NoAppUpdateRequire" branch, a check of the refresh flag goes after the three screen checks. When it is set, the branch calls both download methods in the same order get_updated_url_from_server uses, and opens no activity. Since exactly one flag is ever set, this branch and the screen branches never both fire. The comment claiming "exactly one screen opens" is no longer accurate and gets reworded.

The user should also learn the outcome. Today the sarovar download shows no message on success, which is right for the background first sync but leaves a manual refresh without feedback. I'll give get_all_sarovar_name_list_using_user_name a boolean notifyUser parameter. The first-sync call in get_updated_url_from_server passes false, and the refresh route passes true. With notifyUser true, a 200 reply with status TRUE and a successful insert shows "Offline data refreshed successfully..!". A failed insert, or a status FALSE reply, shows "Offline data could not be refreshed,\nplease try again later..!". The 401, 404/500/503/504 and onFailure paths already produce their own messages, so they need nothing more.

I chose a parameter over a field for notifyUser deliberately. A field set before the call and read in the callback could be picked up by the wrong request if the first sync and a manual refresh overlapped. A parameter is captured by the anonymous Callback; it is never reassigned, so it is effectively final and the inner class can read it. The method is private, so changing its signature affects only the two call sites in this class.

The physical-progress download stays silent. It has no dialog and no messages today, and it runs independently of the sarovar download, so the two can finish in either order. Reporting both results would mean coordinating two callbacks, which is more than this option needs. The toast therefore speaks for the sarovar list only. That is also the table whose emptiness gates the first sync, and it is what the user most directly sees.

Edge cases: if the device is offline when the user confirms, checkLatestVersionUsed probably handles it through its offline branch, as it does for the menu buttons, and nothing is downloaded. If the server reports an update is required, the install prompt appears and both tables stay untouched, which is what we want for an outdated build. If the base URL in the reply is empty, AppBaseURL keeps its previous value. That matches how the first sync treats an empty URL. The long-press listener returns true so the press is consumed and no click follows.

Example one: the table holds 12 sarovars and the server now has 14. Today the size check sees 12, which is not 0, so nothing is fetched and the device keeps 12 rows indefinitely. With the change, a long press and "Yes" run the version check. A 200 "NoAppUpdateRequire" stores the base URL and starts both downloads. The sarovar reply with status TRUE deletes the 12 rows, inserts 14 and shows the success toast, and the progress table is replaced in the background.

Example two: same table, but the version reply says "AppUpdateRequire". The install dialog is shown, neither download starts, and the 12 rows remain. On a first launch with an empty table, the old path runs exactly as before, with notifyUser false and no new toast.

A test should pin down four things. First, a confirmed refresh with a "NoAppUpdateRequire" reply enqueues both downloads and starts no activity. Second, tapping any of the three menu buttons after a refresh opens only its screen and triggers no download. Third, the first sync on an empty table shows no toast on success. Fourth, a status FALSE reply during a manual refresh produces the failure message while still closing the progress dialog.

@@ -82,6 +82,11 @@
     //check latest app version
     private boolean check_latest_version_is_call_from_mark_area_of_amrit_sarovar_btn, check_latest_version_is_call_from_physical_progress_btn,
             check_latest_version_is_call_from_nominate_panchayat_ratinidhi_btn;
+    /**
+     * Set by the long press on the version label. When the version reply allows it, the callback
+     * downloads both offline tables again instead of opening a screen.
+     */
+    private boolean check_latest_version_is_call_from_refresh_offline_data;
 
     //Location fetch
     private FusedLocationProviderClient mFusedLocationClient;
@@ -185,13 +190,41 @@
             e.printStackTrace();
         }
 
-        // Sets exactly one routing flag and clears the other two. The flags persist between
-        // clicks, so the clears stop an earlier choice from also opening its screen in the version
-        // callback.
+        // A long press on the version label offers to download the sarovar list and the uploaded
+        // physical-progress data again. The first sync below runs only while the sarovar table is
+        // empty, so this is the only way to refresh a table that already holds rows. The refresh
+        // goes through the same version check as the menu buttons.
+        findViewById(R.id.txCurrentAppVersionName).setOnLongClickListener(view -> {
+            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(DistrictUserDashboardActivity.this, SweetAlertDialog.WARNING_TYPE);
+            sweetAlertDialog.setTitleText("Refresh Offline Data?");
+            sweetAlertDialog.setContentText("The sarovar list and uploaded physical progress data will be downloaded again.");
+            sweetAlertDialog.setCancelable(true);
+            sweetAlertDialog.setCanceledOnTouchOutside(true);
+            sweetAlertDialog.setConfirmText("Yes");
+            sweetAlertDialog.setCancelText("No");
+            sweetAlertDialog.setConfirmClickListener(obj -> {
+                obj.cancel();
+                check_latest_version_is_call_from_mark_area_of_amrit_sarovar_btn = false;
+                check_latest_version_is_call_from_physical_progress_btn = false;
+                check_latest_version_is_call_from_nominate_panchayat_ratinidhi_btn = false;
+                check_latest_version_is_call_from_refresh_offline_data = true;
+
+                checkLatestVersionUsed();
+            });
+            // Cancelling only closes the prompt; the stored data is left as it is.
+            sweetAlertDialog.setCancelClickListener(obj -> obj.cancel());
+            sweetAlertDialog.show();
+            return true;
+        });
+
+        // Sets exactly one routing flag and clears the other three. The flags persist between
+        // clicks, so the clears stop an earlier choice from also opening its screen or refreshing
+        // the offline data in the version callback.
         findViewById(R.id.txt_mark_area_of_amrit_sarovar).setOnClickListener(view -> {
             check_latest_version_is_call_from_mark_area_of_amrit_sarovar_btn = true;
             check_latest_version_is_call_from_physical_progress_btn = false;
             check_latest_version_is_call_from_nominate_panchayat_ratinidhi_btn = false;
+            check_latest_version_is_call_from_refresh_offline_data = false;
 
             checkLatestVersionUsed();
         });
@@ -206,6 +239,7 @@
                 check_latest_version_is_call_from_mark_area_of_amrit_sarovar_btn = false;
                 check_latest_version_is_call_from_physical_progress_btn = true;
                 check_latest_version_is_call_from_nominate_panchayat_ratinidhi_btn = false;
+                check_latest_version_is_call_from_refresh_offline_data = false;
 
                 checkLatestVersionUsed();
             } else {
@@ -223,6 +257,7 @@
             check_latest_version_is_call_from_mark_area_of_amrit_sarovar_btn = false;
             check_latest_version_is_call_from_physical_progress_btn = false;
             check_latest_version_is_call_from_nominate_panchayat_ratinidhi_btn = true;
+            check_latest_version_is_call_from_refresh_offline_data = false;
 
             checkLatestVersionUsed();
         });
@@ -385,9 +420,11 @@
     /**
      * Downloads the sarovar list for the stored user name using the stored bearer token, then
      * replaces the local sarovar table. It is called only after a version reply has set
-     * AppBaseURL.
-     */
-    private void get_all_sarovar_name_list_using_user_name() {
+     * AppBaseURL. When notifyUser is true, as for a refresh the user asked for, the outcome of a
+     * 200 reply is also reported with a toast; the automatic first sync passes false and stays
+     * silent.
+     */
+    private void get_all_sarovar_name_list_using_user_name(boolean notifyUser) {
         if (CommonUtils.isNetworkAvailable(this)) {
             //online
             CommonUtils.sweetAlertProgressDialogOpen_1(DistrictUserDashboardActivity.this, "Please Wait");
@@ -441,14 +478,25 @@
                                             //insert
                                             if (dbHelper.insertSarovarDetails(response.body().getData())) {
                                                 Log.d("isInserted_sarovar_data", "" + true);
+                                                if (notifyUser) {
+                                                    Toast.makeText(getApplicationContext(), "Offline data refreshed successfully..!", Toast.LENGTH_SHORT).show();
+                                                }
                                             } else {
                                                 Log.d("isInserted_sarovar_data", "" + false);
+                                                if (notifyUser) {
+                                                    Toast.makeText(getApplicationContext(), "Offline data could not be refreshed,\nplease try again later..!", Toast.LENGTH_SHORT).show();
+                                                }
                                             }
                                             CommonUtils.sweetAlertProgressDialogClose_1();
                                         }
 
                                         if (Boolean.FALSE.equals(response.body().getStatus())) {
                                             CommonUtils.sweetAlertProgressDialogClose_1();
+                                            // A manual refresh reports the rejected request; the
+                                            // first sync stays silent as before.
+                                            if (notifyUser) {
+                                                Toast.makeText(getApplicationContext(), "Offline data could not be refreshed,\nplease try again later..!", Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                     } catch (Exception ignored) {
 
@@ -645,7 +693,7 @@
 
                                             // Both downloads are enqueued back to back and run
                                             // independently, so they may finish in either order.
-                                            get_all_sarovar_name_list_using_user_name();
+                                            get_all_sarovar_name_list_using_user_name(false);
 
                                             get_all_amrit_sarovar_physical_progress_uploaded_data_for_offline_use();
 
@@ -680,7 +728,8 @@
 
     /**
      * Same version request as get_updated_url_from_server, but it shows a progress dialog and
-     * navigates. The three flags set by the clicked button choose the screen to open.
+     * navigates. The flag set by the clicked button chooses the screen to open, or, for the
+     * refresh option on the version label, starts both offline downloads instead.
      */
     public void checkLatestVersionUsed() {
 
@@ -736,8 +785,9 @@
                                     CommonUtils.sweetAlertProgressDialogClose_3();
                                     if (response.body() != null) {
                                         // Updates the base URL as the first sync does, then opens
-                                        // the screen whose flag is set. Because the buttons set
-                                        // exactly one flag, exactly one screen opens.
+                                        // the screen whose flag is set. Because every trigger sets
+                                        // exactly one flag, either exactly one screen opens or,
+                                        // for a refresh, only the two downloads start.
                                         if ("NoAppUpdateRequire".equalsIgnoreCase(response.body().getResponse().getError_message())) {
                                             if (response.body().getResponse().getData_result().get(0).getApplication_base_url().length() > 0) {
                                                 AppBaseURL = response.body().getResponse().getData_result().get(0).getApplication_base_url();
@@ -765,6 +815,15 @@
                                                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                                 startActivity(i);
                                                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                                            }
+
+                                            // Refresh requested from the version label: replaces
+                                            // both offline tables using the base URL just stored,
+                                            // in the same order as the first sync.
+                                            if (check_latest_version_is_call_from_refresh_offline_data) {
+                                                get_all_sarovar_name_list_using_user_name(true);
+
+                                                get_all_amrit_sarovar_physical_progress_uploaded_data_for_offline_use();
                                             }
                                         } else if ("AppUpdateRequire".equalsIgnoreCase(response.body().getResponse().getError_message())) {
                                             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(DistrictUserDashboardActivity.this, SweetAlertDialog.ERROR_TYPE);
